The date helpers can show and read a day, or a time of day, but not a moment that has both. Session events and cash sessions are stamped with the current moment, so code that shows one must glue two strings together, and there is no shared way back from such text. We want a moment shown and read as dd/MM/yyyy HH:mm, and a separately held day and time joined into one moment. Missing values should give null. Reading should also give null for incomplete, impossible or trailing text. Existing helpers must behave as they do today.

The helpers know two fixed patterns, DATE_FORMAT as dd/MM/yyyy and TIME_FORMAT as HH:mm, and each display method uses exactly one of them. displayDateOnly drops the time and displayTime drops the day. That is right for a form field, but it leaves no single call for a value where both halves matter. Such values are ordinary in this program: a session event takes its event date from Dates.now(), and so does the start date of a cash session.

Take a moment at half past two in the afternoon on 12 March 2004. Today displayDateOnly gives "12/03/2004" and displayTime gives "14:30", and whoever wants both has to join them and choose a separator. With the new method the same value gives "12/03/2004 14:30" in one call. I build the combined pattern from the two existing constants with a space between them, so the three can never drift apart.

Showing is the easy part: displayDateTime follows displayTime to the letter, with null in giving null out and a fresh SimpleDateFormat per call. I put it right after displayTime and put the reading method after parseTime, so the file keeps its displays and parses side by side. It shows no seconds, because the time pattern has none. A moment with seconds therefore does not survive a round trip through text exactly, and that is acceptable for a display format.

For reading, the private parse(pattern, value) is the obvious short cut. I decide against it because of leftover text. If it rests on the one-argument parse of SimpleDateFormat, as it probably does, it accepts a string whose beginning matches and ignores the rest. "12/03/2004 02:30 PM" would then come back as half past two at night, which is worse than a refusal. Tightening the shared helper would change what parseTime returns for input it accepts now, and existing callers must not notice anything.

So parseDateTime uses a ParsePosition and checks that the format has consumed the entire trimmed string. For "12/03/2004 14:30" the index ends at 16, equal to the length, and the moment is returned. For "12/03/2004 02:30 PM" the index also stops at 16 while the length is 19, so the answer is null. When the format fails outright, the index stays at 0, which can never equal the length because blank input has already been turned away.

Incomplete and impossible input falls out of the same check. "12/03/2004" alone has no space and no time, so the format fails and the result is null, not midnight by guesswork. Because the format is not lenient, "31/02/2004 10:00" is refused as well and does not roll over into March. Single digits such as "1/3/2004 9:05" still read, since SimpleDateFormat accepts fewer digits than the pattern shows when parsing numbers.

The third need is a day and a time that arrive in two separate values, as they do when a form has one field for each. Adding their milliseconds looks tempting but is wrong outside UTC. A time read from "14:30" with the HH:mm pattern is 14:30 local time on 1 January 1970. In a zone one hour ahead of UTC that is thirteen and a half hours of milliseconds, so adding it to local midnight on 12/03/2004 gives 13:30, an hour short.

combine therefore goes through two calendars in the default zone and copies hour, minute, second and millisecond onto the day. Whatever time the day value carries is overwritten, and the date part of the time value is never looked at. I copy the seconds and milliseconds instead of zeroing them, because a caller may hand in a time that was not typed in. Both parameters are Date, as in displayDateOnly and displayTime. DateOnly and TimeOnly are probably both kinds of Date and so can be passed straight in, but that still has to be checked.

One corner differs between the two routes. If a clock change skips an hour, a moment inside the gap does not exist. parseDateTime is strict and returns null for it, while combine uses an ordinary lenient calendar and lands on a real moment nearby. I accept that: refusing typed text is normal here, whereas two valid values going in and null coming out would be surprising.

A test should pin down the round trip for "12/03/2004 14:30", null for null and blank strings, and null for each of the three bad inputs above. For combine it should cover a day that already carries a time, a null on either side, and a default zone other than UTC, where the millisecond shortcut would show up. The class comment lists the fixed formats, so it has to mention the combined one too.

@@ -1,19 +1,22 @@
 package com.cytelin.v21.star2.inf.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
- * Date helpers with fixed formats: dates as dd/MM/yyyy and times as HH:mm. The web application's
- * own Dates takes its formats from the user's locale instead.
+ * Date helpers with fixed formats: dates as dd/MM/yyyy, times as HH:mm, and a moment with both as
+ * dd/MM/yyyy HH:mm. The web application's own Dates takes its formats from the user's locale
+ * instead.
  */
 public class Dates
 {
     private static final String DATE_FORMAT = "dd/MM/yyyy";
     private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
 
     public static Date now()
     {
@@ -63,6 +66,27 @@
         return count;
     }
 
+    /**
+     * Joins a day and a time of day that are held apart. Any time carried by the day and any date
+     * carried by the time are ignored.
+     *
+     * @return the moment on that day at that time, or null when either is null
+     */
+    public static Date combine(Date day, Date time)
+    {
+        if (day == null || time == null)
+            return null;
+        Calendar timeOfDay = new GregorianCalendar();
+        timeOfDay.setTime(time);
+        Calendar moment = new GregorianCalendar();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return moment.getTime();
+    }
+
     public static String displayDateOnly(Date date)
     {
         return date == null ? null : new SimpleDateFormat(DATE_FORMAT).format(date);
@@ -83,12 +107,37 @@
     }
 
     /**
+     * @return the day and the time of the moment, as dd/MM/yyyy HH:mm
+     */
+    public static String displayDateTime(Date moment)
+    {
+        return moment == null ? null : new SimpleDateFormat(DATE_TIME_FORMAT).format(moment);
+    }
+
+    /**
      * @return the time, or null when the string is empty or not an HH:mm time
      */
     public static TimeOnly parseTime(String timeString)
     {
         Date date = parse(TIME_FORMAT, timeString);
         return date == null ? null : new TimeOnly(date.getTime());
+    }
+
+    /**
+     * Reads the whole string: text left over after the time, such as PM, is not ignored.
+     *
+     * @return the moment, or null when the string is empty or not a dd/MM/yyyy HH:mm moment
+     */
+    public static Date parseDateTime(String dateTimeString)
+    {
+        if (dateTimeString == null || dateTimeString.trim().length() == 0)
+            return null;
+        String value = dateTimeString.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(value, position);
+        return position.getIndex() == value.length() ? moment : null;
     }
 
     private static Date parse(String pattern, String value)
